The page dots always spread across the full width of the view, so the gap between them depends on the screen and the page count. With two or three pages on a wide screen they sit far apart and stop reading as one group. Let a screen choose a fixed distance in pixels between neighbouring dot centres through setIndicatorSpacing, with a matching getter. The dots should then form a centred row, and a view with wrap_content width should take only the room that row needs. Rows that do not fit, and views without a chosen distance, must look as they do now.

The position of each dot comes from one expression in draw. It divides the view width by indicatorNumber, takes the middle of the slot for drawIndex and shifts it left by half of unselectedRadius. Nothing in that expression lets a caller say how far apart the dots should be. The distance is simply the width divided by the count, so it changes with the device and with the number of pages.

Some numbers make this concrete. Take a view 1080 pixels wide with three dots and the default unselected radius of 12. Each slot is 360 wide, so the centres land at 174, 534 and 894. With two pages the slots are 540 wide and the dots drift apart even more. A caller can narrow the view by hand, but then has to recompute its width whenever the page count changes.

I want the distance to be an explicit option that is off by default. A new field, indicatorSpacing, starts at 0, and 0 or less means the even spread that exists today. With a spacing set, the row is centred on the middle of the view and each dot sits a whole number of spacings from its neighbours. For the same 1080 pixel view and a spacing of 40, the centres become 500, 540 and 580.

The even-spread expression moves as it stands into a helper, getIndicatorCenterX, which draw calls with drawIndex. Keeping the same arithmetic matters, because screens that never touch the new option must get the same pixels. The left shift by half the unselected radius stays in that branch only. I do not carry it into the spaced row, since the row is meant to be truly centred and the shift would push the first dot past the left edge of a view sized tightly to the row.

Spacing alone would be half a feature if the view still claimed all the width it is offered. The platform's default onMeasure takes the full available size under wrap_content, so a compact row could not sit beside another view. I therefore override onMeasure. Without a spacing it hands straight over to super. With one, the desired width is the row width, or the suggested minimum if that is larger, passed through resolveSize so that an exact width or a parent's limit still wins. The height goes through getDefaultSize, just as the platform default does it.

The row width is the gaps between the first and last centres plus one full diameter of the larger dot, rounded up. Using the larger of the two radii covers the selected dot at either end. With three dots, a selected radius of 20 and a spacing of 40, that gives 80 plus 40, which is 120 pixels. In a view of that width the centres are 20, 60 and 100, so a selected dot at either end just touches the edge and is not clipped.

A fixed distance raises the question of what happens when there are too many pages. Drawing the row anyway would cut off the outer dots, and the selected one could vanish. I considered shrinking the spacing until the row fits, but that adds a third layout rule. Falling back to the even spread is simpler, since it already copes with any count. Six dots at a spacing of 60 with a largest radius of 20 need 340 pixels; in a view 300 wide the fallback puts the first centre at 19 and the last at 269, exactly where they are now.

Once the measured width depends on the count and the radii, the setters for those values matter more than before. setIndicatorNumber, setSelectedCircleRadius and setUnselectedCircleRadius only store their value today and leave it for the next draw. With a spacing active that could leave the view measured for an old row, and a count that grows would then trip the fallback by accident. The same holds for setViewPager, which reads the count from the adapter.

So those four methods call a small private helper that asks for a new layout and a redraw, but only when a spacing is set. The redraw is there as well because a layout pass that ends with the same size need not repaint the view. Without a spacing the helper does nothing, which keeps the present timing for existing callers. setIndicatorSpacing itself always requests both, because switching the option back off also changes the measured width. The comments in the setters that say there is no invalidate need to mention the new condition.

Some small cases remain. A count of zero gives a row width of zero, and the loop in draw does not run at all. A single dot at a selected radius of 20 asks for 40 pixels and sits at 20. A spacing smaller than the dot diameter makes dots overlap; I leave that to the caller, since the value is a plain distance between centres and silently raising it would be surprising. Padding plays no part in the current placement, and I keep it out of the new width too so that drawing and measuring agree.

I keep this as a setter and getter in code for now. An XML attribute would also need a declaration in the resources, outside this class, and it can be added later on top of the same field. The value is in pixels, like the radius setters, and the getter returns what was set even when the fallback is in effect.

A test should first pin the default: 1080 wide, three dots, centres at 174, 534 and 894. Then it should check 500, 540 and 580 for a spacing of 40, a measured width of 120 under an at-most spec of 1080, and an exact spec of 1080 still giving 1080. It should also cover the fallback for six dots in 300 pixels, and that changing the count requests a layout only when a spacing is set.

@@ -40,6 +40,13 @@
     public float unselectedRadius = 12f;
 
     /**
+     * Distance in pixels between the centers of two neighbouring Circles.
+     * 0 or less spreads the Circles evenly over the whole width
+     **/
+
+    public float indicatorSpacing = 0f;
+
+    /**
      * Color of a Selected Circle
      **/
 
@@ -135,9 +142,7 @@
         // drawIndex is a field because drawTransition reads it for the dot being drawn. With
         // indicatorNumber 0 the loop body never runs, so nothing is divided by zero.
         for (drawIndex = 0; drawIndex < indicatorNumber; drawIndex++) {
-            // Center of slot drawIndex, shifted left by half the unselected radius. For width 300,
-            // 3 dots and radius 12: slot 100, so dot 0 is at 44 and dot 1 at 144.
-            centerX = (float) this.getWidth() / indicatorNumber * (drawIndex + 1) - (float) this.getWidth() / indicatorNumber / 2 - unselectedRadius / 2;
+            centerX = getIndicatorCenterX(drawIndex);
 
             // Any nonzero offset means a swipe is in progress, so every dot is drawn by
             // drawTransition. An offset of 0 means the pager has settled.
@@ -150,6 +155,56 @@
                 unselectedPaint.setColor(unselectedColor);
                 canvas.drawCircle(centerX, this.getHeight() / 2f, unselectedRadius, unselectedPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (indicatorSpacing <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Only the width follows the row of dots, the height is measured as in View.
+        int width = Math.max(getSpacedRowWidth(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * X center of the Circle at the given index
+     */
+
+    private float getIndicatorCenterX(int index) {
+        if (indicatorSpacing > 0f && getSpacedRowWidth() <= getWidth()) {
+            // Row centered in the view. For width 300, 3 dots and spacing 40: 110, 150 and 190.
+            return getWidth() / 2f + (index - (indicatorNumber - 1) / 2f) * indicatorSpacing;
+        }
+        // Center of the slot, shifted left by half the unselected radius. For width 300,
+        // 3 dots and radius 12: slot 100, so dot 0 is at 44 and dot 1 at 144.
+        return (float) this.getWidth() / indicatorNumber * (index + 1) - (float) this.getWidth() / indicatorNumber / 2 - unselectedRadius / 2;
+    }
+
+    /**
+     * Width in pixels of the row of Circles when indicatorSpacing is used
+     */
+
+    private int getSpacedRowWidth() {
+        if (indicatorNumber <= 0) {
+            return 0;
+        }
+        // The larger radius leaves room for a selected dot at both ends.
+        float diameter = 2f * Math.max(selectedRadius, unselectedRadius);
+        return (int) Math.ceil(diameter + (indicatorNumber - 1) * indicatorSpacing);
+    }
+
+    /**
+     * Measures and draws again, but only when the width depends on the row of Circles
+     */
+
+    private void refreshSpacedRow() {
+        if (indicatorSpacing > 0f) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -385,8 +440,9 @@
      */
 
     public void setIndicatorNumber(int indicatorNumber) {
-        // No invalidate here, so the new count shows on the next draw.
+        // Without a fixed spacing nothing is invalidated, so the new count shows on the next draw.
         this.indicatorNumber = indicatorNumber;
+        refreshSpacedRow();
     }
 
     /**
@@ -396,8 +452,9 @@
      */
 
     public void setSelectedCircleRadius(float selectedRadius) {
-        // No invalidate here; takes effect on the next draw.
+        // Without a fixed spacing nothing is invalidated; takes effect on the next draw.
         this.selectedRadius = selectedRadius;
+        refreshSpacedRow();
     }
 
     /**
@@ -407,9 +464,32 @@
      */
 
     public void setUnselectedCircleRadius(float unselectedRadius) {
-        // Also shifts every centerX, because the slot offset uses unselectedRadius. Takes effect
-        // on the next draw.
+        // Also shifts every centerX of evenly spread dots, because the slot offset uses
+        // unselectedRadius. Without a fixed spacing it takes effect on the next draw.
         this.unselectedRadius = unselectedRadius;
+        refreshSpacedRow();
+    }
+
+    /**
+     * Getter Method For The distance between the Circle centers
+     */
+
+    public float getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Setter Method for the distance between the Circle centers
+     * If the row does not fit in the view, the Circles are spread evenly instead
+     *
+     * @param indicatorSpacing the distance in Pixel, 0 or less to always spread evenly
+     */
+
+    public void setIndicatorSpacing(float indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+        // Always measured again, because turning the spacing off changes the width too.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -430,6 +510,7 @@
             // The count is read once here, so the adapter must already be set. Later changes in
             // the adapter count are not picked up.
             this.indicatorNumber = viewPager.getAdapter().getCount();
+            refreshSpacedRow();
             this.viewPager.addOnPageChangeListener(this);
         }
     }
